`applyFontFromAttributes` misses fonts that an inflated view clearly asks for. An `android:textAppearance` set directly on the view is ignored, although the same attribute inside the view's XML style is honoured. `styleRes` is also ignored whenever attributes are passed, even if the view has no XML style.

A `fontPath` on the view should still win, followed by the view's own text appearance, its XML style, and then `styleRes`, read exactly as it is for views built without attributes. A view-level appearance without a `fontPath` should end in the default font, as a style's appearance does today.

When `attrs` is not null, `applyFontFromAttributes` starts from `attrs.styleAttribute`. It asks `resolveTextAppearanceFontResId` for that style's `android:textAppearance`, and then calls `resolveFontResId` either on that appearance or, when the answer is -1, on the style itself. Afterwards it scans the view's own attributes, but only for `R.attr.fontPath`, and lets a match override the result. Nothing in that branch looks at an `android:textAppearance` written on the view itself, and nothing in it reads `styleRes`.

The first gap is surprising for anyone writing a layout. On the platform, an attribute set on the view overrides the same attribute in its style, so moving `android:textAppearance` from a style to the view should not change which font comes out. Here it does. The text size and colour from the appearance probably still apply, because `TextView` reads those itself, while the font silently stays something else.

The second gap comes from the shape of the `if`/`else if` chain. The `styleRes` branch is reached only when `attrs` is null. A custom view that passes its constructor's `attrs` together with a default style therefore gets that style's font when it is built in code, but loses it when it is inflated from a layout with no `style` attribute. The same widget ends up with two different fonts depending on how it was created.

Take a view with `android:textAppearance="@style/Heading"`, where Heading has a bold `fontPath`, and with no `style` and a `styleRes` of 0. Today the lookup runs with a style of 0, Heading is never consulted, and the scan finds no `fontPath`. If the theme contributes nothing, the result is `R.font.ub__font_uber_move_text_medium`. With the new order, the appearance on the view is found first, `resolveFontResId` is called with Heading, and the bold font is returned.

For the second gap, take attributes that contain neither `fontPath`, `android:textAppearance` nor `style`, and a `styleRes` whose `fontPath` is a light font. Today `styleRes` is skipped and, again with a silent theme, the view gets the medium font. In the new code `attrs.styleAttribute == 0 && styleRes != 0` holds, so the light font is used. That is the same call the null-`attrs` branch already makes, so both ways of building the view agree.

I want the sources checked from strongest to weakest, with the first one that applies deciding the font. The present code computes a style font and then overwrites it, which works for one override but gets hard to follow with two more sources. A private helper, `resolveFontResIdFromAttrs`, with early returns expresses the order directly and leaves the branch in `applyFontFromAttributes` as a single call. It always returns an `Int`, so the branch still never leaves `fontResId` null.

To read the view's appearance, I first check that the attribute is really present in `attrs`, using the same `getAttributeNameResource` comparison that the `fontPath` scan uses. This check matters because `obtainStyledAttributes` merges the view, its style and the theme. Without it, a value that came from the theme would look as if it had been set on the view, and it would then beat `styleRes`. If the attribute is absent, the helper returns -1, the same "no textAppearance" value that `resolveTextAppearanceFontResId` uses.

For the value itself, `getAttributeResourceValue` would be shorter, but it only returns direct references. Layouts often write an appearance as a theme attribute such as `?attr/textAppearanceHeading`, and that form would fall through to the default argument. Reading through `context.theme.obtainStyledAttributes` resolves both forms. I pass an array that holds only `android.R.attr.textAppearance`, so the value is at index 0 and the helper does not depend on the index order of `fontFamilyAttrs`. The `TypedArray` is recycled in a `finally` block.

An alternative is one merged `obtainStyledAttributes` call over `attrs`, with `styleRes` as the default style. It is compact, but it cannot tell an appearance set by the theme from one set by the view or the style. A theme-wide `android:textAppearance` could then hide the `fontPath` in `styleRes`, which is exactly the font this work is meant to restore. Separate steps avoid that.

One visible consequence is a view-level appearance that has no `fontPath`. Today such a view keeps the font of its XML style, but afterwards `resolveFontResId` falls back to the default medium font. I accept this because an appearance found in a style is already treated that way, and two rules for one attribute would be harder to explain. Likewise, once `styleRes` stands in for a missing style, only its `fontPath` is read, as happens without attributes.

The other cases keep their results. A `fontPath` on the view still wins and is read with the same default. A view with an XML style and no appearance of its own goes through the same two lookups as before, and a `styleRes` passed alongside that style is still ignored. With no style and a `styleRes` of 0, the style lookup still runs with 0. The function comment and the comments about index order and the null case need to describe the new order, since they are where a reader will look for it.

Tests should pin the precedence by giving each source a different font and removing them one at a time, from the view's `fontPath` down to `styleRes`. Separate cases should cover an appearance written as a theme attribute, an appearance without a `fontPath` on a view whose style has one, and a `styleRes` that gives the same font with and without an otherwise plain attribute set. A theme that defines its own `android:textAppearance` is also worth a case, because it proves that the presence check keeps the theme from overriding `styleRes`.

@@ -11,37 +11,28 @@
 /**
  * Applies the fontPath attribute from XML to the TextView.
  *
- * If a font is specified, applies it to the TextView.
- * Otherwise, falls back to the default medium text font.
+ * The first of these that is present decides the font:
+ * 1. the fontPath set directly on the view
+ * 2. the android:textAppearance set directly on the view
+ * 3. the view's XML style: its android:textAppearance, or else its own fontPath
+ * 4. the fontPath of [styleRes]
+ * 5. the theme
+ *
+ * If that source has no fontPath, falls back to the default medium text font.
  *
  * @receiver The TextView to apply font to
  * @param attrs The AttributeSet from XML
- * @param styleRes The style resource for fontPath lookup
+ * @param styleRes The style resource for fontPath lookup when the view has no XML style, or 0
  */
 fun TextView.applyFontFromAttributes(attrs: AttributeSet?, styleRes: Int) {
   // The array order is load-bearing: fontPath must stay at index 0 and textAppearance at index 1,
-  // because both resolve helpers read those values by index.
+  // because resolveFontResId and resolveTextAppearanceFontResId read those values by index.
   val fontFamilyAttrs = intArrayOf(R.attr.fontPath, android.R.attr.textAppearance)
   val typedValue = TypedValue()
   var fontResId: Int? = null
 
-  // styleAttribute is the resource from the XML style attribute, or 0 when the view has none.
   if (attrs != null) {
-    // Use the style's android:textAppearance resource; if it is not set,
-    // fall back to the style's fontPath attribute.
-    fontResId = resolveTextAppearanceFontResId(context, attrs.styleAttribute, fontFamilyAttrs)
-    // -1 is the "no textAppearance" value returned by resolveTextAppearanceFontResId. A value
-    // found at index 1 is a style, and its fontPath is read instead of the view style's.
-    if (fontResId == -1) {
-      // This branch never leaves fontResId null, because resolveFontResId substitutes the default
-      // medium font itself.
-      fontResId = resolveFontResId(context, attrs.styleAttribute, fontFamilyAttrs)
-    } else {
-      fontResId = resolveFontResId(context, fontResId, fontFamilyAttrs)
-    }
-    // A fontPath set directly on the view wins over its style.
-    (0 until attrs.attributeCount).firstOrNull { attrs.getAttributeNameResource(it) == R.attr.fontPath }
-      ?.let { fontResId = attrs.getAttributeResourceValue(it, R.font.ub__font_uber_move_text_medium) }
+    fontResId = resolveFontResIdFromAttrs(context, attrs, styleRes, fontFamilyAttrs)
   } else if (styleRes != 0) {
     // When styleRes is provided but no inline attrs, extract font from style
     fontResId = resolveFontResId(context, styleRes, fontFamilyAttrs)
@@ -54,12 +45,37 @@
     }
   }
 
-  // fontResId is null only when neither style branch ran and the theme lookup failed, or the
-  // context is not a ContextThemeWrapper.
+  // fontResId is null only when there are no attrs and no styleRes, and either the theme lookup
+  // failed or the context is not a ContextThemeWrapper.
   typeface = TypefaceProvider.getTypeface(
     context,
     fontResId ?: R.font.ub__font_uber_move_text_medium
   )
+}
+
+/** Resolves the font of an inflated view, in the order given on [applyFontFromAttributes]. */
+private fun resolveFontResIdFromAttrs(
+  context: Context,
+  attrs: AttributeSet,
+  styleRes: Int,
+  fontFamilyAttrs: IntArray
+): Int {
+  (0 until attrs.attributeCount).firstOrNull { attrs.getAttributeNameResource(it) == R.attr.fontPath }
+    ?.let { return attrs.getAttributeResourceValue(it, R.font.ub__font_uber_move_text_medium) }
+
+  // -1 is the "no textAppearance" value returned by both textAppearance helpers.
+  val viewAppearance = resolveViewTextAppearance(context, attrs)
+  if (viewAppearance != -1) {
+    return resolveFontResId(context, viewAppearance, fontFamilyAttrs)
+  }
+
+  // styleAttribute is 0 when the view has no XML style; styleRes then takes its place.
+  if (attrs.styleAttribute == 0 && styleRes != 0) {
+    return resolveFontResId(context, styleRes, fontFamilyAttrs)
+  }
+  val styleAppearance = resolveTextAppearanceFontResId(context, attrs.styleAttribute, fontFamilyAttrs)
+  val fontSource = if (styleAppearance != -1) styleAppearance else attrs.styleAttribute
+  return resolveFontResId(context, fontSource, fontFamilyAttrs)
 }
 
 /**
@@ -87,6 +103,25 @@
 }
 
 /**
+ * Reads the android:textAppearance set directly on the view, ignoring its style and the theme.
+ *
+ * @return The textAppearance resource ID, or -1 if the view does not set one
+ */
+private fun resolveViewTextAppearance(context: Context, attrs: AttributeSet): Int {
+  val appearanceAttr = android.R.attr.textAppearance
+  if ((0 until attrs.attributeCount).none { attrs.getAttributeNameResource(it) == appearanceAttr }) {
+    return -1
+  }
+  // Reading through the theme also resolves values written as ?attr references.
+  val ta = context.theme.obtainStyledAttributes(attrs, intArrayOf(appearanceAttr), 0, 0)
+  return try {
+    ta.getResourceId(0, -1)
+  } finally {
+    ta.recycle()
+  }
+}
+
+/**
  * Reads the android:textAppearance resource (index 1 of [fontFamilyAttrs]) from the style.
  *
  * @return The textAppearance resource ID, or -1 if not found
